Long-pressing someone else's message offers "Flag", but choosing it does nothing. The adapter has no way to tell the chat screen which message the user wants to flag. The screen hosting the list should be told which message was flagged and where it sits, so it can report the message. Screens that don't care should keep today's behaviour.

Today a long press on another person's message builds a dialog from flagOption. In the click handler, index 0 calls addFlag(), and addFlag() is an empty private method inside the anonymous listener. So the user sees "Flag", taps it, the dialog closes, and nothing happens. The adapter holds only the message list and the Activity. It has no channel back to whoever owns the conversation, and that owner is the only party that knows how to report a message.

I want the adapter to stay a view adapter, so it should not make any network call itself. The natural shape is a small callback interface that the host registers through a setter. I'm choosing a setter over a new constructor parameter because the chat room activity probably builds the adapter with the existing two-argument constructor. A setter leaves that call and the public chatMessageList field untouched. Casting activity to some interface would also work, but it would force every host to implement it and would make the "no handler" case awkward.

The callback receives the bound RequestMessageVo and the item's current adapter position. I use the final chatMessageVo already captured for the bind, because the long-click listener is replaced on every bind, so that captured object always belongs to the row being pressed. The position comes from holder.getAdapterPosition() rather than the bind-time position. Items can be inserted into the shared chatMessageList and notified after the row was bound, and the captured position could then be stale. If the holder is no longer attached to an item, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I skip the callback instead of handing the host an invalid index.

Take a long press on another user's message bound at position 3, with the user choosing "Flag". Today nothing happens beyond the dialog closing. With a listener registered, onFlag receives that message and 3. With no listener registered, addFlag returns early, so the behaviour is exactly as today. "Cancel" still just dismisses, and own messages still return false from onLongClick without showing a dialog. flagOption keeps its order, so the comment tying index 0 to flag and 1 to cancel stays true.

A test should pin three things down. First, a registered listener is invoked exactly once with the pressed message and its adapter position. Second, nothing is invoked when no listener is set. Third, "Cancel" never reaches the listener. Nothing else in the file has to change: layout, markers, avatars and the footer date are untouched.

@@ -318,6 +318,16 @@
                             }
                         }
                         private void addFlag() {
+                            // Flagging is handled by the host screen. Without a listener the
+                            // choice does nothing, as before.
+                            if (onFlagListener == null) {
+                                return;
+                            }
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onFlagListener.onFlag(chatMessageVo, adapterPosition);
                         }
                     });
                     builder.show();
@@ -347,5 +357,19 @@
      * Order matters, because the dialog handler maps index 0 to flag and index 1 to cancel.
      */
     CharSequence flagOption[] = new CharSequence[] {"Flag","Cancel"};
+    /**
+     * Told when the user picks "Flag" on another person's message. Receives the message and its
+     * current adapter position.
+     */
+    public interface OnFlagListener {
+        void onFlag(RequestMessageVo message, int position);
+    }
+    OnFlagListener onFlagListener;
+    /**
+     * Registers the handler for flagged messages. Pass null to make "Flag" do nothing again.
+     */
+    public void setOnFlagListener(OnFlagListener onFlagListener) {
+        this.onFlagListener = onFlagListener;
+    }
 
 }
